The palette preview and the contrast helper next to it are more complicated than what they do. The preview takes a high-contrast flag and branches on it, yet the flag never changes which palette is shown, so it suggests a high-contrast palette that isn't there and draws the same swatches again for each value. The swatch row and the black-or-white choice carry similar dead weight. Simplify these parts so the code says only what matters. The preview should depend on the system theme alone, and every swatch, gap and chosen foreground colour must stay the same.

The preview picks its palette with a four-way `when`. Two branches test `isSystemInDarkTheme()`, one of them together with `highContrast`, and both give `DarkColorPalette`. The other two, `highContrast` and `else`, both give `LightColorPalette`. Four cases therefore produce two results, and only the system theme decides between them. The comment above the block admits as much, saying that the high-contrast branches resolve to the same palettes as the plain ones.

Two inputs show it. With the system in dark theme and `highContrast` true, the first branch matches and gives `DarkColorPalette`; with the flag false, the second branch matches and gives the same palette. With a single test on `isSystemInDarkTheme()`, both cases still land on `DarkColorPalette`. In light theme, the third branch and the fallback both give `LightColorPalette`, and so does the `else` side of the single test.

Once the branches collapse, `highContrast` has no reader, so keeping the parameter would leave an unused argument and a false hint. I drop it together with the `PreviewParameter` import that only serves it. The visible effect is in the preview pane: the preview is no longer repeated per value of `HighContrastParameterProvider`, which probably supplies both booleans. Since those renderings could not differ, no information is lost. The function is private, so no other file can be calling it with that argument. The provider class itself I leave alone, because other previews probably use it. If a real high-contrast palette ever arrives, putting the parameter back is a small step, and at that point it would mean something.

I prefer a local value holding the palette over an `if` nested inside the provider call. It puts the one decision on its own line and lets `CompositionLocalProvider` fit on a single line around `ColorRows()`. The other way out would be to invent high-contrast colours so that the branches earn their place, but that is a design decision and would change what is shown, so it does not belong in a simplification.

The swatch has the same kind of excess. Its `Box` is given a size of 25 dp, a background, and then 20 dp of padding, but it has no content for the padding to inset. Size comes first in the chain, so the box measures 25 by 25 dp either way and the background fills all of it. Without the padding, the two-line comment explaining why the padding is harmless can go too. The label next to it keeps its own 8 dp of horizontal padding.

The gap under each row is an empty `Spacer` with 8 dp of padding on every side, which takes a sentence of arithmetic to explain: 8 plus 8 makes 16. Asking for `size(16.dp)` gives the same 16 by 16 dp directly, and the comment only has to say what the gap is for. `size` is already in use for the swatch, so nothing new needs importing.

The contrast helper matches a boolean with `when`, using `true` and `false` as its branches, which is an `if` written the long way round. The edge case to protect is the tie: the comparison is a strict greater-than, so equal contrast yields white. I keep the operator and the order of the operands, and I keep the remark about ties. On a white background black scores 21 and white 1, so the result is black both before and after; on a black background the scores swap and the result is white in both forms.

Nothing here needs new behaviour pinned down, but a check should confirm the equivalences. Rendering the preview in light and in dark theme should show the same rows as today, with 25 dp swatches and 16 dp gaps. The helper is private, so a direct test would mean widening its visibility, which I don't think a rewrite of this size justifies; reading the two forms side by side is enough.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 
@@ -127,18 +126,10 @@
 
 @PreviewView
 @Composable
-private fun Preview(@PreviewParameter(HighContrastParameterProvider::class) highContrast: Boolean) {
-    // Provides DarkColorPalette whenever the system is in dark theme and LightColorPalette
-    // otherwise. Both high-contrast branches resolve to the same palettes as the plain ones, so
-    // the swatches follow the system theme.
-    CompositionLocalProvider(
-        LocalColorPalette provides when {
-            isSystemInDarkTheme() && highContrast -> DarkColorPalette
-            isSystemInDarkTheme() -> DarkColorPalette
-            highContrast -> LightColorPalette
-            else -> LightColorPalette
-        }
-    ) {
+private fun Preview() {
+    // The swatches follow the system theme.
+    val palette = if (isSystemInDarkTheme()) DarkColorPalette else LightColorPalette
+    CompositionLocalProvider(LocalColorPalette provides palette) {
         ColorRows()
     }
 }
@@ -245,14 +236,7 @@
         colors = CardDefaults.cardColors(containerColor = colorPalette.secondaryBackground),
     ) {
         Row {
-            // Size is applied before background and padding, so the swatch stays 25 dp square, and
-            // the padding only insets the box's content area.
-            Box(
-                Modifier
-                    .size(25.dp)
-                    .background(color)
-                    .padding(20.dp)
-            )
+            Box(Modifier.size(25.dp).background(color))
             // The label uses typePalette.h3 with 8 dp of horizontal padding to separate it from
             // the swatch.
             Text(
@@ -262,9 +246,8 @@
                 style = typePalette.h3,
             )
         }
-        // A Spacer padded by 8 dp on every side measures 16 by 16 dp, and it sits below the row to
-        // leave a 16 dp gap beneath each entry.
-        Spacer(Modifier.padding(8.dp))
+        // Sits below the row to leave a gap beneath each entry.
+        Spacer(Modifier.size(16.dp))
     }
 }
 
@@ -272,10 +255,11 @@
  *  Returns black or white, whichever has the higher contrast as foreground on this color.
  */
 private fun Color.calculateOnColor(): Color =
-    when (calculateContrastForForeground(Color.Black) > calculateContrastForForeground(Color.White)) {
-        // The comparison is strict, so if black and white give equal contrast the result is White.
-        true -> Color.Black
-        false -> Color.White
+    // The comparison is strict, so if black and white give equal contrast the result is White.
+    if (calculateContrastForForeground(Color.Black) > calculateContrastForForeground(Color.White)) {
+        Color.Black
+    } else {
+        Color.White
     }
 
 /**
